Once a quiz is submitted, the learner gets a score and a long read-only list, with no quick way to find what went wrong. On a missed question only the bad pick is coloured. Make the result reviewable. Each question should say whether it was answered correctly and, if not, what was picked. The correct option should be marked green beside the red pick. Tapping the score label should switch between all questions and only the missed ones, keeping original numbers, with the title and label text following the view. With no mistakes, the label stays inert.

This screen does two jobs with one list. Before submission it collects a choice per question, and after a successful save setTotal flips isAnswer and the same rows become the result. The second job is thin. The rows gain a line reading 正确答案为: plus the answer, the chosen option may turn red, and tvSubmit becomes a disabled label with the count and the grade. For a quiz that exists to teach, what the learner got wrong is the useful part, and they have to hunt for it by scrolling.

The option colouring shows the gap well. The row whose index equals getIsItemSelect turns green, and after submission it turns red if getChoice differs from getAnswer. Every other row gets the unselected background, and that includes the row holding the right answer. The learner therefore reads a letter in the answer line and matches it to an option by eye.

Take three questions with scores 5, 5 and 10, answers A, C and B, and choices A, D and B. Today the label reads 您答对2道题，共计15分。 and cannot be tapped. Question two shows D in red, C looks like any option nobody picked, and the line under it says 正确答案为:C. Nothing on the row says in words that the question was missed.

With the new behaviour the same input still gives two right and 15 points. The label continues with 点击查看错题 and accepts taps. Question two shows D in red and C in green, and its line reads 回答错误，您的答案为:D，正确答案为:C. Tapping the label leaves only that question, still titled with number 2, and the label then ends with 点击查看全部. Another tap brings all three back.

The numbering needs care. The title is built from position + 1, which is right only while the adapter holds the full list. In a list of mistakes, question two sits at position 0 and would be called question 1. I look the question up in dataList and use its index there. I compare by reference rather than with indexOf, because I do not know whether AnswerInfoBeanOLD defines equality by content, and two identical questions must not share a number.

The shared list needs care too. The adapter is constructed directly on dataList, and dataList is also what gets submitted and scored. Whether setNewData swaps its reference or clears and refills its own list is something I would rather not depend on. If it refills, handing it the mistakes could empty dataList itself. So the adapter starts on a list of its own, and a small helper always passes it a fresh copy. That is safe under either behaviour, and the question objects remain shared, so choices written on a row still land in dataList.

Both load callbacks go through that helper. They keep appending to dataList and then show it, so the bar and course paths stay alike. For the first load the visible result is the same as today: the received questions in the received order.

An alternative is to hide correctly answered rows while binding them. I decide against it, since hidden rows in a RecyclerView tend to keep their item decoration and leave odd gaps, and the adapter would still count them. Filtering the data keeps the row code ignorant of the mode, apart from the number. A separate button for the switch would be clearer perhaps, but it needs a layout change, while the score label is already on screen and does nothing once the answers are in.

Reusing tvSubmit means onViewClicked has to know which phase it is in. When isAnswer is set it switches the review and returns before any request body is built, so a tap on the label can never submit a second time. The generated view binding calls onViewClicked with no arguments, so its signature stays as it is. If two quick taps before the first response produce two successful saves, setTotal runs twice; it clears the collected mistakes first, so nothing appears doubled, and the screen simply returns to the full list.

When every answer is right there is nothing to switch to. The label then stays disabled and carries only the score sentence, exactly as it reads now. I also keep the disabling at the top of setTotal, so an empty question list ends in the same state as before, with the label text untouched.

I pull the option rows out of the anonymous adapter into an inner class that receives its question. The colour decision now has three outcomes: the correct option is green after submission, the selected row is green before submission and red after it when it is not the correct one, and the rest are unselected. Checking for the correct option first gives the right result for a correct pick without a special case. Before submission the correct-option test is never reached, so nothing leaks while the learner is still choosing.

If the answer letter matches none of the displayed options, no row turns green, but the answer line still states the letter, so the information is not lost. I put the verdict in words as well as colour because red and green alone are a poor signal for some readers. The comparison of choice and answer moves into one method used by the score, the list of mistakes and the answer line, so those three cannot disagree.

Switching the view must also rebind the rows. Straight after submission the full list holds the same questions as before, only in a different state, so I keep the explicit notifyDataSetChanged that setTotal relies on today instead of trusting setNewData to redraw unchanged items. The title changes to 错题回顾 while only mistakes are listed and goes back to 答题 otherwise, which tells a learner at the top of the screen why the numbers skip. The longer label text probably fits, but that has to be checked on a narrow screen.

A test should pin down the three-question example: count 2, grade 15, the list of mistakes holding only question two, its number still 2, and D red beside a green C. It should check that a tap after submission calls neither saveBarQuestion nor saveCourseQuestion, and that a second tap restores three rows. An all-correct run should leave the label disabled with the plain score sentence. Finally, a run before submission should show only the chosen row in green and no answer line, because the quiz itself must not change.

@@ -2,10 +2,11 @@
  * Runs a multiple-choice quiz for a lesson. It loads the questions through the presenter, lets the
  * user pick one option per question, submits all the answers, then scores them on the device. The
  * "state" extra chooses between the bar and course presenter calls for both loading and saving.
- * dataList is the shared store: the outer adapter renders it, each option tap writes a choice and
- * a selected index onto its question, setView counts answered items, and setTotal reads it after a
- * save succeeds. The isAnswer flag, set only by setTotal, switches every row to its answered,
- * read-only form.
+ * dataList is the shared store: the outer adapter renders a copy of it, each option tap writes a
+ * choice and a selected index onto its question, setView counts answered items, and setTotal reads
+ * it after a save succeeds. The isAnswer flag, set only by setTotal, switches every row to its
+ * answered, read-only form. From then on the submit button is the score label, and tapping it
+ * switches the list between all questions and the wrongly answered ones kept in wrongList.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.courses;
 
@@ -50,7 +51,7 @@
     /**
      * Post-lesson quiz. Questions load from the bar or course endpoint depending on "state".
      * Answers are kept on each AnswerInfoBeanOLD and submitted together. After submission the list
-     * turns read-only and shows correct answers.
+     * turns read-only, shows the result of each question and can be narrowed to the wrong ones.
      */
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -62,9 +63,21 @@
     ArrayList<AnswerInfoBeanOLD> dataList = new ArrayList<>();
     /**
      * Becomes true only in setTotal after a successful save; bound rows then show the answer line,
-     * colour a wrong choice red and attach no option click listener.
+     * colour the correct option green and a wrong choice red, and attach no option click listener.
      */
     boolean isAnswer;
+    /**
+     * The questions of dataList that were answered wrongly, in the same order. Filled by setTotal.
+     */
+    ArrayList<AnswerInfoBeanOLD> wrongList = new ArrayList<>();
+    /**
+     * True while the review after submission lists only wrongList.
+     */
+    boolean isWrongOnly;
+    /**
+     * The score sentence, kept so that the label can be rebuilt each time the review switches.
+     */
+    String scoreText = "";
     /**
      * courseId and classId start at -1, but initData overwrites them from the extras, and
      * Bundle.getLong gives 0 for a missing key.
@@ -121,10 +134,9 @@
     public void courseQuestionListSuccess(String msg, List<AnswerInfoBeanOLD> list) {
         if (list != null) {
             // Questions are appended to dataList, which setView, submission and scoring read, and
-            // the received list is also handed to the adapter; a null list leaves the screen
-            // empty.
+            // the adapter is then given a copy of it; a null list leaves the screen empty.
             dataList.addAll(list);
-            mAdapter.setNewData(list);
+            showQuestions(dataList);
         }
     }
 
@@ -149,7 +161,7 @@
     public void barQuestionListSuccess(String msg, List<AnswerInfoBeanOLD> list) {
         if (list != null) {
             dataList.addAll(list);
-            mAdapter.setNewData(list);
+            showQuestions(dataList);
         }
     }
 
@@ -175,7 +187,9 @@
     }
 
     public void initAdapter() {
-        mAdapter = new CommonRecyclerAdapter<AnswerInfoBeanOLD>(dataList) {
+        // The adapter starts on a list of its own, so that showing only some of the questions can
+        // never change dataList.
+        mAdapter = new CommonRecyclerAdapter<AnswerInfoBeanOLD>(new ArrayList<AnswerInfoBeanOLD>()) {
             @Override
             public int setLayoutId(int viewType) {
                 return R.layout.item_course_cetail_video_answer;
@@ -183,12 +197,14 @@
 
             @Override
             public void onBind(RecyclerViewHolder mHolder, int position, AnswerInfoBeanOLD parentItem) {
-                // The title shows position, name and score, e.g. the third question worth 5 points
-                // reads "3、name(5分)".
-                mHolder.setText(R.id.tvTitle, (position + 1) + "、" + parentItem.getName() + "(" + parentItem.getScore() + "分)");
+                // The title shows number, name and score, e.g. the third question worth 5 points
+                // reads "3、name(5分)". The number is the place in the whole quiz, so it stays the
+                // same when only the wrong questions are listed.
+                int number = getQuestionNumber(parentItem, position);
+                mHolder.setText(R.id.tvTitle, number + "、" + parentItem.getName() + "(" + parentItem.getScore() + "分)");
                 if (isAnswer) {
                     mHolder.setVisible(R.id.tvAnswer, true);
-                    mHolder.setText(R.id.tvAnswer, "正确答案为:" + parentItem.getAnswer());
+                    mHolder.setText(R.id.tvAnswer, getResultText(parentItem));
                 }
                 // Options A to D are rebuilt on every bind, and an option that is empty or has no
                 // dot is left out, so a question with two filled options gets two rows.
@@ -198,35 +214,7 @@
                 setData(answerList, parentItem.getOptionC());
                 setData(answerList, parentItem.getOptionD());
                 RecyclerView itemRecyclerView = (RecyclerView) mHolder.getView(R.id.itemRecyclerView);
-                CommonRecyclerAdapter
-                        <AnswerBean> itemAdapter = new CommonRecyclerAdapter<AnswerBean>(answerList) {
-                    @Override
-                    public int setLayoutId(int viewType) {
-                        return R.layout.item_course_cetail_video_answer_item;
-                    }
-
-                    @Override
-                    public void onBind(RecyclerViewHolder itemHolder, int itemPosition, AnswerBean itemBean) {
-                        itemHolder.setText(R.id.tv_option, itemBean.getOption());
-                        itemHolder.setText(R.id.tv_content, itemBean.getContent());
-                        // isItemSelect holds the index of the chosen option row, so only that row
-                        // turns green; after submission it turns red instead when the choice
-                        // letter differs from the answer.
-                        if (parentItem.getIsItemSelect() == itemPosition) {
-                            itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
-                            itemHolder.setTextColor(R.id.tv_option, R.color.white);
-                            if (isAnswer) {
-                                if (!parentItem.getChoice().equals(parentItem.getAnswer())) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_red_img);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.white);
-                                }
-                            }
-                        } else {
-                            itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                            itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                        }
-                    }
-                };
+                OptionAdapter itemAdapter = new OptionAdapter(answerList, parentItem);
                 RecyclerManager.LinearLayoutManager(mContext, itemRecyclerView, RecyclerView.VERTICAL);
                 itemRecyclerView.setAdapter(itemAdapter);
                 // No click listener is attached once answers are shown, and this is what makes the
@@ -296,6 +284,12 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // After submission this view is the score label, and a tap switches the review between
+        // all questions and the wrong ones instead of submitting again.
+        if (isAnswer) {
+            showReview(!isWrongOnly);
+            return;
+        }
         // The whole dataList goes into the body as "safeCourseQuestions", so each question's
         // choice is sent with it; viewId is sent in both modes, although only the course load uses
         // it.
@@ -358,24 +352,134 @@
      */
     private void setTotal(String msg) {
         ToastUtils.showShort(msg);
-        // isAnswer is set before notifyDataSetChanged so that the rebind shows the answers and
-        // drops option clicks; the disabled submit button is then reused as the score label.
+        // isAnswer is set before the list is shown again so that the rebind shows the answers and
+        // drops option clicks; the submit button is then reused as the score label, which
+        // showReview enables again only when there are wrong questions to look at.
         isAnswer = true;
         tvSubmit.setEnabled(false);
-        mAdapter.notifyDataSetChanged();
         if (IsNull.isNotEmpty(dataList)) {
             int count = 0, grade = 0;
+            // Cleared first, because a second successful save would otherwise add every wrong
+            // question again.
+            wrongList.clear();
             // Each question whose choice equals its answer adds one to count and its score to
             // grade; e.g. scores 5, 5 and 10 with the first and third right give count 2 and grade
-            // 15.
+            // 15, and the second question goes to wrongList.
             for (int i = 0; i < dataList.size(); i++) {
                 AnswerInfoBeanOLD infoBean = dataList.get(i);
-                if (infoBean.getChoice().equals(infoBean.getAnswer())) {
+                if (isAnsweredRight(infoBean)) {
                     count = count + 1;
                     grade = grade + infoBean.getScore();
-                }
-            }
-            tvSubmit.setText("您答对" + count + "道题，共计" + grade + "分。");
+                } else {
+                    wrongList.add(infoBean);
+                }
+            }
+            scoreText = "您答对" + count + "道题，共计" + grade + "分。";
+            showReview(false);
+        }
+    }
+
+    /**
+     * 切换全部题目与错题
+     */
+    private void showReview(boolean wrongOnly) {
+        isWrongOnly = wrongOnly;
+        showQuestions(wrongOnly ? wrongList : dataList);
+        // Right after submission the questions are the same objects as before and only their state
+        // differs, so the rows are rebound explicitly.
+        mAdapter.notifyDataSetChanged();
+        titleBar.setTitle(wrongOnly ? "错题回顾" : "答题");
+        if (wrongList.isEmpty()) {
+            // Everything was right, so there is nothing to switch to and the label stays inert.
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText(scoreText);
+        } else {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setText(scoreText + (wrongOnly ? "点击查看全部" : "点击查看错题"));
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that neither dataList nor wrongList is ever the adapter's own
+     * list. The question objects are shared, so choices made on a row still reach dataList.
+     */
+    private void showQuestions(List<AnswerInfoBeanOLD> questions) {
+        List<AnswerInfoBeanOLD> showList = new ArrayList<>(questions);
+        mAdapter.setNewData(showList);
+    }
+
+    /**
+     * Returns the number of the question in the whole quiz, starting at 1. Questions are compared
+     * by reference, so two questions with the same content keep their own numbers.
+     */
+    private int getQuestionNumber(AnswerInfoBeanOLD question, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == question) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Only meaningful after submission, when every question has a choice.
+     */
+    private boolean isAnsweredRight(AnswerInfoBeanOLD question) {
+        return question.getChoice().equals(question.getAnswer());
+    }
+
+    /**
+     * The line under a submitted question, e.g. "回答错误，您的答案为:D，正确答案为:C".
+     */
+    private String getResultText(AnswerInfoBeanOLD question) {
+        String answerText = "正确答案为:" + question.getAnswer();
+        if (isAnsweredRight(question)) {
+            return "回答正确，" + answerText;
+        }
+        return "回答错误，您的答案为:" + question.getChoice() + "，" + answerText;
+    }
+
+    /**
+     * Renders the options of one question and marks them according to the state of the quiz.
+     */
+    private class OptionAdapter extends CommonRecyclerAdapter<AnswerBean> {
+
+        private final AnswerInfoBeanOLD question;
+
+        OptionAdapter(List<AnswerBean> optionList, AnswerInfoBeanOLD question) {
+            super(optionList);
+            this.question = question;
+        }
+
+        @Override
+        public int setLayoutId(int viewType) {
+            return R.layout.item_course_cetail_video_answer_item;
+        }
+
+        @Override
+        public void onBind(RecyclerViewHolder itemHolder, int itemPosition, AnswerBean itemBean) {
+            itemHolder.setText(R.id.tv_option, itemBean.getOption());
+            itemHolder.setText(R.id.tv_content, itemBean.getContent());
+            if (isAnswer && isRightOption(itemBean)) {
+                // After submission the correct option is green whether or not it was chosen.
+                setMark(itemHolder, R.drawable.circle_green_img, R.color.white);
+            } else if (question.getIsItemSelect() == itemPosition) {
+                // isItemSelect holds the index of the chosen option row. It is green while the
+                // quiz is open; after submission only a wrong choice gets here, and it is red.
+                setMark(itemHolder, isAnswer ? R.drawable.circle_red_img : R.drawable.circle_green_img, R.color.white);
+            } else {
+                setMark(itemHolder, R.drawable.unselected_icon, R.color.normal_title_font_color);
+            }
+        }
+
+        private boolean isRightOption(AnswerBean itemBean) {
+            String option = itemBean.getOption();
+            return option != null && option.equals(question.getAnswer());
+        }
+
+        private void setMark(RecyclerViewHolder itemHolder, int backgroundRes, int textColorRes) {
+            itemHolder.setBackgroundRes(R.id.tv_option, backgroundRes);
+            itemHolder.setTextColor(R.id.tv_option, textColorRes);
         }
     }
 }
